The role grid reloads whenever any screen started from it returns OK, because the request code is never looked at. It should reload only when the role editor it opened reports success, so unrelated results do not trigger a refresh.

Tapping a grid entry opens RoleAddActivity with startActivityForResult and a bare literal 10001. Its comment already admits that this code is not checked later. onActivityResult calls super.onActivityResult and then tests only resultCode == Activity.RESULT_OK before showing the spinner and calling onRefresh. Any result that reaches this activity with RESULT_OK therefore reloads the grid. That includes results for screens launched by the base class or by fragments hosted here, which is probably possible through OldBaseActivity. The request code is the tool Android provides to tell these apart, and the activity does not use it.

I want one named request code, REQUEST_ROLE_EDIT with the value 10001, and I want both the launch and the result check to use it. I could compare against the literal 10001 in onActivityResult, but then two magic numbers would have to stay in sync by hand. A private static final constant keeps them tied. The number stays the same, so nothing that depends on the value changes. I am not folding the repeated spinner-plus-onRefresh block into a helper. That is a separate tidy-up, and this change is only about which results cause a reload.

Some examples. A requestCode of 10001 with RESULT_OK reloads today and still reloads. A requestCode of 10001 with RESULT_CANCELED does nothing today and still does nothing. A requestCode of 2 with RESULT_OK reloads today and will do nothing afterwards. super.onActivityResult still runs first for every result, so base-class handling is untouched. Both comments have to be reworded: the one in onItemClick no longer holds, because the code is now checked, and the one in onActivityResult should say that only the editor's OK result reloads.

A test should start the editor from a grid item and return RESULT_OK, then check that the refresh spinner appears and onRefresh runs. It should also deliver a RESULT_OK under a different request code and check that the grid is left alone. A cancelled editor result must still cause no reload.

@@ -24,6 +24,8 @@
     private SwipeRefreshLayout refreshLayout;
     private StickyGridHeadersGridView gridView;
     private StaffRoleAdapter adapter;
+
+    private static final int REQUEST_ROLE_EDIT = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +95,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StaffListBenVo item = adapter.getItem(position);
         // An "add" entry sends staffId -1 so the editor knows to create a role, and any other
-        // entry sends its real staff id together with its meal id and name. Request code 10001 is
-        // not checked when the result comes back.
-        startActivityForResult(new Intent(this, RoleAddActivity.class).putExtra("staffId", item.isAdd() ? -1 : item.getStaffId()).putExtra("mealId", item.getUmealId()).putExtra("mealName", item.getMealName()), 10001);
+        // entry sends its real staff id together with its meal id and name. REQUEST_ROLE_EDIT
+        // marks the editor's result when it comes back.
+        startActivityForResult(new Intent(this, RoleAddActivity.class).putExtra("staffId", item.isAdd() ? -1 : item.getStaffId()).putExtra("mealId", item.getUmealId()).putExtra("mealName", item.getMealName()), REQUEST_ROLE_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers a reload, so backing out of the editor leaves the grid
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result from the role editor triggers a reload, so backing out of the editor,
+        // or a result from any other screen started from here, leaves the grid unchanged.
+        if (requestCode == REQUEST_ROLE_EDIT && resultCode == Activity.RESULT_OK) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
